The settings store accepts numbers, booleans and strings, but a set of strings is rejected with an IllegalArgumentException on both saving and reading. Anyone who wants to keep a small group of names or ids under one key has to join and split strings by hand, although Preferences DataStore can hold string sets itself.

Please let string sets be saved and read through the existing generic putData and getData, with the default returned when nothing is stored. Sets containing anything other than strings must still be refused with the same exception, and the types supported today must behave as before.

putData and getData are generic in their signatures, but what they accept is decided by a when on the runtime type. In putData the branches run down to Double and then fall to an else that throws IllegalArgumentException. getData has the same shape, with the type of the default deciding which key is read. A Set matches none of those branches, so it lands in else on both sides. The library offers a string set key next to the string, float and double keys already in use, so the gap is only in this dispatch.

Take putData("tags", setOf("a", "b")). Today the value reaches else and the call throws, and getData("tags", emptySet<String>()) throws as well, because the default is checked the same way and no lookup is ever attempted. With a set branch in both places, the first call stores the two strings under a string set key and the second returns a set equal to setOf("a", "b"). If "tags" has never been written, the second call returns the empty default.

The awkward part is erasure. At runtime I can ask whether a value is a Set, but not whether it is a Set<String>, so a bare branch with an unchecked cast would also let setOf(1, 2) through to a key meant for strings. That would turn a clear refusal at the call into a failure somewhere later, probably when the preferences are written out. So the elements need checking before the cast. One small helper can do this for both directions and throw the same IllegalArgumentException, with the same text, that unsupported types get. putData("k", setOf(1, 2)) then fails as it does now, and so does a mixed set such as setOf("a", 1), or one holding a null.

The obvious alternative is to give string sets their own pair of public functions, where the compiler would enforce the element type. I prefer the generic route, because putData and getData already handle every other supported type and a second entry point for one type would be easy to miss. Encoding a set into a single string is also possible, but it needs a separator that never occurs in an element, and the store has a proper type for this. The typed helpers can stay private, so nothing new becomes visible from outside the object.

Empty sets need some thought. An empty set has no elements to check, so it always passes, even when declared as a set of integers; there is nothing in it to reject, and accepting it is harmless on write. On read, the fallback applies only when the key is absent, since it hangs on a null lookup. A stored empty set therefore comes back empty even when the default is setOf("x"), which matters for a user who has deliberately cleared a selection.

The result of getData is cast to T without a check, and that is looser for sets than for the other types. An Int default always gets an Int back, but a default whose static type is HashSet<String> would promise the caller a HashSet, while the stored value may be some other Set implementation. The cast would then fail at the call site. I can't prevent that inside an erased generic, so a comment at the branch should tell callers to type the default as Set<String>. When the key is absent, the default instance itself is returned, because the helper casts it and doesn't copy it.

Existing callers should notice nothing. The new branch sits after Double and only catches values that used to fall through to else, and a list is not a Set, so putData("k", listOf(1)) is still refused, as is a null default on read. There is also an extension named putData that takes the value first and the key second; it probably has its own type dispatch, and whether it should learn sets as well is a separate question.

A test should pin a round trip of a set with several strings, the default coming back for an absent key, and a stored empty set winning over a non-empty default. It should also check that a set of integers and a mixed set throw IllegalArgumentException from putData, and that a set of integers given as the default throws from getData. Writing setOf("a") and then setOf("b") under one key and reading back only "b" would confirm that a write replaces the old set and does not merge with it.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.xy.loveKeyboard.DemoApplication
 import kotlinx.coroutines.flow.first
@@ -66,6 +67,28 @@
 
     internal suspend fun putFloatData(key: String, data: Float) = dataStore.edit {
         it[floatPreferencesKey(key)] = data
+    }
+
+    /**
+     * Replaces any set already stored under the key; the two are not merged.
+     */
+    private suspend fun putStringSetData(key: String, data: Set<String>) = dataStore.edit {
+        it[stringSetPreferencesKey(key)] = data
+    }
+
+    /**
+     * Only sets of strings can be stored, and the element type is erased at runtime, so every
+     * element is checked here. An empty set always passes.
+     */
+    private fun requireStringSet(value: Set<*>): Set<String> {
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException(
+                "This type cannot be saved to the Data Store"
+            )
+        }
+        // Safe after the check above, and hands back the caller's own instance.
+        @Suppress("UNCHECKED_CAST")
+        return value as Set<String>
     }
 
     // 存储数据类型
@@ -81,6 +104,8 @@
                 is Boolean -> putBooleanData(key, value)
                 is Float -> putFloatData(key, value)
                 is Double -> putDoubleData(key, value)
+                // A set holding anything but strings is refused like any other unsupported type.
+                is Set<*> -> putStringSetData(key, requireStringSet(value))
                 else -> {
                     // Thrown inside runBlocking, so it reaches the caller of putData.
                     throw IllegalArgumentException(
@@ -133,6 +158,17 @@
     private fun getDoubleData(key: String, defaultValue: Double = 0.0): Double = runBlocking {
         dataStore.data.map {
             it[doublePreferencesKey(key)] ?: defaultValue
+        }.first()
+    }
+
+    // 获取string set数据
+    private fun getStringSetData(
+        key: String,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> = runBlocking {
+        // Only a missing key yields the default; a stored empty set is returned as it is.
+        dataStore.data.map {
+            it[stringSetPreferencesKey(key)] ?: defaultValue
         }.first()
     }
 
@@ -147,6 +183,9 @@
             is Boolean -> getBooleanData(key, defaultValue)
             is Float -> getFloatData(key, defaultValue)
             is Double -> getDoubleData(key, defaultValue)
+            // Type the default as Set<String>, not as a concrete class such as HashSet<String>:
+            // the stored set may be a different Set implementation.
+            is Set<*> -> getStringSetData(key, requireStringSet(defaultValue))
             else -> {
                 throw IllegalArgumentException(
                     "This type cannot be saved to the Data Store"
